The profile tests cover tapping a town label and accepting the confirmation, but nothing covers declining it. If the profile loaded the town on the tap itself, or when the question is cancelled, no test would notice, and a walker could lose their current town by a stray touch. We want coverage that tapping and then backing out leaves the loaded town unchanged and the profile open.

The present test taps the label at index 1, takes the latest alert, checks that its message contains "Portomarín" and goes straight on to press the positive button. Nothing else is asserted between the question and the answer, and no other answer is tried. The confirmation exists so that a tap alone does nothing, and that half of its meaning is not pinned. A profile that loaded the town as soon as the label was touched, and showed the alert as well, would satisfy every line up to the positive click.

I want a separate case for backing out rather than more assertions in the accepting one, because the two answers end in opposite states. Both begin with the same tap and the same check of the message, so I move that into a small helper, tocar, which takes the index and the expected town name. I pass the name as a literal instead of reading it from the label: comparing the alert with whatever the label says would be weaker than today's check, since a wrong label and a matching wrong alert would agree. With tocar(1, "Portomarín") the accepting test still requires exactly the text it requires now.

To back out I could press the negative button, but whether the alert has one, and what it says, would have to be checked first. Calling cancel() on the dialog needs no such assumption and is what the back key does to a cancelable alert. A cancel listener is delivered as a message on the main looper, so I idle that looper before asserting; otherwise a listener that closed the profile could still be waiting in the queue when the test looks.

For the expected town I read getIdLocalidadCargada before the tap and compare with that, instead of writing down a number that depends on how the route data is set up. If the value is 1 before the tap, it must be 1 while the alert is open and 1 again after cancelling; a profile that loaded Portomarín on the tap would give 2, the id of that town, and fail at the first comparison. The comparison does lose its force if the setup already leaves 2 loaded, which is probably not so but is worth checking. I hold the value in a long, which the existing style of numeric comparison accepts.

The new case should pin three things: the tap alone neither changes the town nor finishes the profile, cancelling really closes the alert, and afterwards the town and the open profile are as they were. One limit remains. Loading a town probably involves background work, so a load wrongly started by cancelling might finish after the assertions. Idling the main looper catches what is posted there, not a slow thread, and I prefer that to a fixed sleep that would slow every run.

@@ -7,12 +7,14 @@
 package com.jalnevex.pantalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,10 +78,32 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoCargaLaLocalidad() {
+        long antes = Parametros.getIdLocalidadCargada(app);
+        AlertDialog confirmar = tocar(1, "Portomarín");
+        // The tap alone only asks: the town stays as it was and the profile stays open.
+        assertEquals(antes, Parametros.getIdLocalidadCargada(app));
+        assertFalse(perfil.isFinishing());
+
+        // Backing out of the alert; idling the looper lets any cancel listener run.
+        confirmar.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
+        assertFalse(perfil.isFinishing());
+        assertEquals(antes, Parametros.getIdLocalidadCargada(app));
+    }
+
+    /** Taps the label at index i and returns the alert, after checking that it names the town. */
+    private AlertDialog tocar(int i, String localidad) {
+        nombre(i).performClick();
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirmar).getMessage().toString().contains(localidad));
+        return confirmar;
+    }
+
+    @Test
     public void tocarElNombreDeUnaLocalidadLaCarga() {
-        nombre(1).performClick();
-        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirmar).getMessage().toString().contains("Portomarín"));
+        AlertDialog confirmar = tocar(1, "Portomarín");
         // Confirming the alert for Portomarín loads it.
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
